The Classes editor claims to take part in uplinking, but the on/off switch does nothing. Turning uplinking off still passes the tool bar to the panel. The editor also never puts anything on the menu bar, so refreshing, resyncing or reconnecting the class list can't be done from the application menus. The editor should honour the switch and offer its own "Classes" menu while uplinking is on. That menu should leave the menu bar when uplinking is switched off or the tab is deactivated, and come back when uplinking is switched on again. A tool bar offered while uplinking is off should be handed over once it is switched back on.

Right now the editor keeps a single boolean, `linkingActivated`, which starts as true. `setOn` and `setOff` change it through `setUplinking`, and `isOn` and `isUplinking` both return it. Nothing else reads it. `uplinkToolBar` passes the tool bar to `jPanel1.uplinkToolBar(tb)` whatever the flag says, and `uplinkMenus` and `uplinkHelp` have empty bodies. So the flag only records what someone asked for; it never changes what the editor does. An MDI host that switches this editor off and then offers it a tool bar still gets the panel's buttons on that tool bar. A host that offers a menu bar gets nothing, in either state.

The editor already has three operations that make sense from a menu: `download`, which pushes `getObject()` into the panel and asks it to download; `resync`; and `reconnect`. Today they can only be reached from code, or from whatever the panel's own tool bar offers. A "Classes" menu holding Refresh, Resync and Reconnect items is what `uplinkMenus` is plainly there for. The menu label can come from `getTabLabel()`, which already returns "Classes", so the menu and the tab always agree.

I want the flag to govern both the menu and the tool bar, and to work in both directions. For the menu, turning uplinking off has to take the menu off the bar, and turning it back on has to put it back. For that, the editor must remember the menu bar it was given and the menu it added. I'll keep two fields: `uplinkedMenuBar`, the bar last handed to `uplinkMenus`, and `classesMenu`, the menu while it is actually on that bar and null otherwise. Keeping the bar separate from the menu lets `setOff` remove the menu and still know where to restore it on `setOn`.

The tool bar is harder. `ClassesEditorPanel` is only driven through `uplinkToolBar`, and nothing this class uses can take those buttons back off a tool bar. So I won't try to undo a tool bar uplink on `setOff`. Instead, the flag decides whether a tool bar offered now is handed over now. If uplinking is off, `uplinkToolBar` stores the tool bar in a `pendingToolBar` field rather than forwarding it. When `setUplinking(true)` runs and a tool bar is pending, it clears the field first and then forwards the stored tool bar, so a second `setOn` cannot pass it twice. A tool bar that was already forwarded while the flag was on stays as it is after `setOff`. That limitation follows from the panel's interface, not from this class.

An alternative the code suggests is to leave the menu on the bar and only disable its items when uplinking is off. I prefer removing it. An editor that is "off" should not leave its name on the host's menu bar, and removing it keeps the tool bar and menu behaviour consistent: off means this editor contributes nothing new. Another option is to build the menu once in `jbInit` and reuse it. But `jbInit` can fail partway, and the constructor only prints that failure. Building the menu fresh each time it is attached avoids depending on how far `jbInit` got, and the menu is cheap to build.

`deactivate` needs to change too. When the host deactivates this tab, it most likely activates another editor, which will uplink its own menus. A "Classes" menu left behind from an inactive tab would be stale and confusing. So `deactivate` will still call `jPanel1.deactivate()` as before, then remove the menu, then forget both the remembered menu bar and any pending tool bar. Forgetting the bar matters: without it, a `setOn` on an inactive editor would re-add its menu to a bar that now belongs to another tab. The host probably calls `uplinkMenus` again when the tab is reactivated, and that call restores the menu.

`uplinkMenus` has to cope with being called more than once. Each call first removes any menu this editor already put on a bar, which may be a different bar, then remembers the new bar. It adds a fresh menu only if the bar is non-null and uplinking is on. If uplinking is off, the bar is still remembered, so a later `setOn` can add the menu. A null bar simply clears what was there and remembers null. That also gives a host a way to detach the menu explicitly.

Adding and removing are split into two small private helpers, `addClassesMenu` and `removeClassesMenu`. Several places call them, and both need the same `revalidate` and `repaint` on the bar so Swing redraws the menu bar at once. `removeClassesMenu` does nothing to the bar when there is no menu or no bar, and always leaves `classesMenu` null. Those checks keep a `setOff`, a `deactivate` or a first `uplinkMenus` harmless when nothing was ever attached. The add helper only runs when `classesMenu` is null in `setUplinking`, so repeated `setOn` calls do not stack menus.

The menu items use anonymous `ActionListener` classes, matching the pre-lambda style of the rest of the file. Refresh calls `download()`, Resync calls `resync()`, and Reconnect calls `reconnect()`, ignoring its boolean result since there is nowhere to report it from a menu. `resync` and `reconnect` already tolerate a null `jPanel1`, and `download` behaves exactly as when called directly, so the menu adds no new failure modes. This needs imports for `ActionListener`, `JMenu` and `JMenuItem`. `ActionEvent` and `JMenuBar` are already imported.

Take an example. With the default flag (true), a host calls `uplinkMenus(bar)` on an empty bar. Today the bar stays empty. Afterwards it holds one menu labelled "Classes" with the items Refresh, Resync and Reconnect. If the host then calls `setOff()`, the bar is empty again and `isOn()` returns false. `setOn()` brings the menu back on the same bar, once.

Second example, for the tool bar. The host calls `setOff()` and then `uplinkToolBar(tb)`. Today the panel's tool bar contents go onto `tb` immediately. Afterwards nothing is forwarded and `tb` is held as pending. A later `setOn()` forwards it, and a second `setOn()` does nothing more. If `deactivate()` runs between the two calls, the pending tool bar is dropped and `setOn()` forwards nothing.

Comments need care. The class header says the editor forwards toolbar uplinking to the panel. That is now conditional, and the header should also mention the menu. The comment on `linkingActivated` is still literally true about who writes it, but it should also say the flag now controls the menu and the tool bar forwarding. The `main` method only builds the editor, calls `download` and shows it in a frame. I'll give that frame a menu bar and uplink the editor's menus onto it, so the demo shows the new menu, and I'll update `main`'s comment to say so. The existing `download()` call without `configureObject` stays as it is.

Existing callers stay safe. `NcoAdminPanel` builds the editor with `new ClassesEditor()`, and the objectserver test looks up a "Classes" panel by editor class. Neither calls the uplinking methods directly, and no public signature, tab label or icon changes. The default flag is still true, so an editor that is never switched off forwards tool bars exactly as before. The only differences a caller can see are the new menu on a bar passed to `uplinkMenus`, its removal on `setOff` and `deactivate`, and the deferred tool bar while off.

A test should pin down these cases. The menu appears once after `uplinkMenus` while on. It does not appear when `uplinkMenus` is called while off, and does appear after the following `setOn`. It disappears on `setOff` and on `deactivate`. A second `uplinkMenus` with a different bar moves the menu instead of duplicating it. A tool bar offered while off is forwarded exactly once on `setOn`, and not at all if `deactivate` runs first.

@@ -1,6 +1,8 @@
 /*
  * Shows a ClassesEditorPanel in an editor tab under a header panel, and forwards deactivate,
- * toolbar uplinking, listener hooking, reconnect and resync to that panel. configureObject stores
+ * toolbar uplinking (only while uplinking is on), listener hooking, reconnect and resync to that
+ * panel. While uplinking is on it also puts a Classes menu on the menu bar it is given, and takes
+ * it off again when uplinking is switched off or the editor is deactivated. configureObject stores
  * the object in the superclass and then runs download. download pushes getObject() into the panel
  * and asks it to download. One flag backs both the on/off and the uplinking queries. A main method
  * builds the editor and shows it in its own frame.
@@ -14,10 +16,13 @@
 
 import java.awt.BorderLayout;
 import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 import javax.swing.ImageIcon;
 import javax.swing.JFrame;
+import javax.swing.JMenu;
 import javax.swing.JMenuBar;
+import javax.swing.JMenuItem;
 import javax.swing.JToolBar;
 
 public class ClassesEditor extends DefaultEditor implements MDIUplink
@@ -33,10 +38,28 @@
 	JmHeaderPanel			jPanel3					= null;
 
 	/**
-	 * Read by isOn and isUplinking; setOn and setOff change it only through setUplinking.
+	 * Read by isOn and isUplinking; setOn and setOff change it only through setUplinking. While it
+	 * is false no tool bar is forwarded to the panel and no Classes menu sits on the menu bar.
 	 */
 	boolean					linkingActivated		= true;
 
+	/**
+	 * The menu bar last handed to uplinkMenus, kept so the Classes menu can be put back on it by
+	 * setOn. Cleared by deactivate.
+	 */
+	JMenuBar				uplinkedMenuBar			= null;
+
+	/**
+	 * The Classes menu while it sits on uplinkedMenuBar, otherwise null.
+	 */
+	JMenu					classesMenu				= null;
+
+	/**
+	 * A tool bar handed to uplinkToolBar while uplinking was off; forwarded to the panel once
+	 * uplinking is switched on. Cleared by deactivate.
+	 */
+	JToolBar				pendingToolBar			= null;
+
 	public ImageIcon getTabIcon()
 	{
 		return IconLib.loadImageIcon("resources/snewclass.png");
@@ -45,6 +68,9 @@
 	public void deactivate()
 	{
 		jPanel1.deactivate();
+		removeClassesMenu();
+		uplinkedMenuBar = null;
+		pendingToolBar = null;
 	}
 
 	public void setOn()
@@ -65,6 +91,19 @@
 	public void setUplinking(boolean s)
 	{
 		this.linkingActivated = s;
+		if (s)
+		{
+			if (pendingToolBar != null)
+			{
+				JToolBar tb = pendingToolBar;
+				pendingToolBar = null;
+				jPanel1.uplinkToolBar(tb);
+			}
+			if (uplinkedMenuBar != null && classesMenu == null)
+				addClassesMenu(uplinkedMenuBar);
+		}
+		else
+			removeClassesMenu();
 	}
 
 	public void uplinkHelp()
@@ -74,12 +113,18 @@
 
 	public void uplinkToolBar(JToolBar tb)
 	{
-		jPanel1.uplinkToolBar(tb);
+		if (linkingActivated)
+			jPanel1.uplinkToolBar(tb);
+		else
+			pendingToolBar = tb;
 	}
 
 	public void uplinkMenus(JMenuBar jmb)
 	{
-
+		removeClassesMenu();
+		uplinkedMenuBar = jmb;
+		if (jmb != null && linkingActivated)
+			addClassesMenu(jmb);
 	}
 
 	public boolean isUplinking()
@@ -191,8 +236,67 @@
 	}
 
 	/**
+	 * Builds a fresh Classes menu with Refresh, Resync and Reconnect items and puts it on the given
+	 * menu bar.
+	 */
+	private void addClassesMenu(JMenuBar jmb)
+	{
+		classesMenu = new JMenu(getTabLabel());
+
+		JMenuItem refreshItem = new JMenuItem("Refresh");
+		refreshItem.addActionListener(new ActionListener()
+		{
+			public void actionPerformed(ActionEvent e)
+			{
+				download();
+			}
+		});
+		classesMenu.add(refreshItem);
+
+		JMenuItem resyncItem = new JMenuItem("Resync");
+		resyncItem.addActionListener(new ActionListener()
+		{
+			public void actionPerformed(ActionEvent e)
+			{
+				resync();
+			}
+		});
+		classesMenu.add(resyncItem);
+
+		JMenuItem reconnectItem = new JMenuItem("Reconnect");
+		reconnectItem.addActionListener(new ActionListener()
+		{
+			public void actionPerformed(ActionEvent e)
+			{
+				reconnect();
+			}
+		});
+		classesMenu.add(reconnectItem);
+
+		jmb.add(classesMenu);
+		jmb.revalidate();
+		jmb.repaint();
+	}
+
+	/**
+	 * Takes the Classes menu off the remembered menu bar, if it is there. The menu bar itself stays
+	 * remembered so setOn can put the menu back.
+	 */
+	private void removeClassesMenu()
+	{
+		if (classesMenu != null && uplinkedMenuBar != null)
+		{
+			uplinkedMenuBar.remove(classesMenu);
+			uplinkedMenuBar.revalidate();
+			uplinkedMenuBar.repaint();
+		}
+		classesMenu = null;
+	}
+
+	/**
 	 * Builds the editor and calls download without any prior configureObject call, so the panel
-	 * receives whatever getObject returns by default. It then shows the editor in a new JFrame.
+	 * receives whatever getObject returns by default. It then shows the editor in a new JFrame
+	 * whose menu bar carries the editor's Classes menu.
 	 */
 	public static void main(String args[])
 	{
@@ -200,6 +304,9 @@
 		ce.download();
 
 		JFrame tp = new JFrame();
+		JMenuBar bar = new JMenuBar();
+		tp.setJMenuBar(bar);
+		ce.uplinkMenus(bar);
 		tp.getContentPane().add(ce);
 		tp.setVisible(true);
 	}
